When one of the waits in the menu tests runs out of time, the test fails with a bare assertion error. It says neither what the test was waiting for nor what was on screen. A stub that never answered, an unfiltered list and a leftover hidden row all look the same.

A timed-out wait should say what it was waiting for and list the texts in the activity's window, with hidden ones marked as hidden and blank ones left out. What each wait requires must stay the same. A quick test should pin the wording without sitting through a real timeout.

The helper `esperar` takes only a lambda. It hands the lambda to `StubServers.idleUntil` and then calls `assertTrue(condicao())`. The single-argument `assertTrue` of JUnit 4 throws an `AssertionError` without a message, so the only information left after a failed wait is a stack trace. The trace leads to a line number, but it says nothing about the state of the screen when the time ran out.

That matters here because the waits cover quite different things. Two of them watch for "Salada caesar" leaving and returning in the corredor menu, one watches for "X-Burger" disappearing after a search, and one watches for a `ViewPager` with a `PremioAdapter` and two children. The last one sits in `abrir`, which several tests probably go through before their own checks begin. If the wait in `abrir` fails, the error does not even say which screen class was being opened.

Take the search for "pudim" as an example. Suppose the filter never runs and "X-Burger" is still in the list when the time is up. Under the present lines the result is an `AssertionError` whose message is null. Under the new lines the message starts with "waited for X-Burger to leave the list after searching pudim, but the texts in the window are", followed by the list of texts, in which X-Burger appears. Whoever reads it can see at once that the list is still there and was not narrowed.

There are two pieces of information to supply, and they come from different places. Only the call site knows what it is waiting for, so `esperar` needs a description as a parameter. The screen contents can be read by the helper itself if it receives the activity, because all five waits look at views inside an activity that is already at hand. I therefore put the activity and the description before the lambda, which keeps the trailing-lambda form at every call. I make both parameters required: with a default description, a later wait could silently go back to failing without an explanation.

A smaller alternative is to pass a message to `assertTrue`. The message argument is evaluated before the call, though, so every successful wait would also walk the whole view tree just to build a string nobody reads. I prefer to check `condicao()` and throw an `AssertionError` only when it is false. The condition is still evaluated once after `idleUntil`, as it is today, so each wait passes and fails in the same situations as before. The texts are also collected after the wait, so they describe the final state and not the state at the start.

Reusing `textos` for the list is tempting, but it returns plain strings, and it counts a `TextView` that is hidden yet still attached. This is the confusing case for the two waits that use `!in`: a row can be invisible and still keep the condition false. A plain list would then show "X-Burger" with no hint that it is hidden. I do not want to change what `textos` returns, because the conditions compare exact strings against it. A separate helper, `textosMarcados`, walks the tree and appends " (hidden)" to such texts.

Visibility has to be inherited during that walk. A `TextView` can be `VISIBLE` itself while a parent is `GONE`, so looking only at the view's own flag would mislabel it. The helper passes the hidden state down from each `ViewGroup` to its children. I considered `isShown`, but it also needs the root to be attached to a window, so every text in a hand-built tree would count as hidden and the message would be awkward to test. Blank texts are dropped, since empty labels would only add stray commas to the list.

The message has one limit. It reads the decor view of the activity, so texts in a dialog's own window are probably absent from it. None of the five conditions looks into a dialog, so this does not hurt them, and the wording says "the window" and does not claim to cover everything on the display.

The test should pin the wording without a failing wait, because that would cost the full 10 s that the comment on `esperar` gives for `idleUntil`. Building the string in its own function, `mensagemDeEspera`, makes this possible. I build a `FrameLayout` holding a visible "Pudim", an empty `TextView`, and a nested `FrameLayout` set to `GONE` that contains "X-Burger". With the description "X-Burger to leave the list", the expected result is "waited for X-Burger to leave the list, but the texts in the window are [Pudim, X-Burger (hidden)]". That one equality covers the description, the order of the texts, the dropped blank and the inherited hidden state.

The rest is small. `FrameLayout` needs an import, and the comment on `esperar` has to mention what the failure now reports. In `abrir` the description uses `classe.simpleName`, so a menu that never fills names its own screen. The cart screen also passes through that wait, but its condition holds as soon as the activity is not a `CardapioActivity`, so the description never comes into play there. The assertions after each wait stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -87,12 +88,16 @@
         (texto(activity.window.decorView, "Sucos", R.id.header_title).parent as View).findViewById<View>(R.id.bt_ver_tudo).performClick()
         // A product of another category disappearing shows that only the chosen category is
         // listed.
-        esperar { "Salada caesar" !in textos(activity.window.decorView) }
+        esperar(activity, "Salada caesar to leave the list after ver tudo in Sucos") {
+            "Salada caesar" !in textos(activity.window.decorView)
+        }
         assertTrue("Suco de melancia" in textos(activity.window.decorView))
 
         // Back returns to the full menu and does not close the screen.
         activity.onBackPressed()
-        esperar { "Salada caesar" in textos(activity.window.decorView) }
+        esperar(activity, "Salada caesar to return to the list after back") {
+            "Salada caesar" in textos(activity.window.decorView)
+        }
     }
 
     @Test
@@ -103,7 +108,9 @@
 
         // The test waits until a non-matching product is gone and then checks that the match is
         // still there.
-        esperar { "X-Burger" !in textos(activity.window.decorView) }
+        esperar(activity, "X-Burger to leave the list after searching pudim") {
+            "X-Burger" !in textos(activity.window.decorView)
+        }
         assertTrue("Pudim" in textos(activity.window.decorView))
     }
 
@@ -210,7 +217,9 @@
         lista.scrollToPosition(lista.adapter!!.itemCount - 1)
         // A ViewPager keeps only the current page and its neighbours, so two children are expected
         // at first.
-        esperar { activity.window.decorView.todas(ViewPager::class.java).any { it.adapter is PremioAdapter && it.childCount == 2 } }
+        esperar(activity, "the prize row to show with two pages attached") {
+            activity.window.decorView.todas(ViewPager::class.java).any { it.adapter is PremioAdapter && it.childCount == 2 }
+        }
 
         // Ana has 120 points: the 50-point pudim is open, the 150-point X-Burger stays masked.
         val premios = activity.window.decorView.todas(ViewPager::class.java).single { it.adapter is PremioAdapter }
@@ -228,6 +237,25 @@
         assertTrue((0 until premios.childCount).any { premios.getChildAt(it).findViewById<TextView>(R.id.text_selos_produto).text.toString() == "0" })
     }
 
+    @Test
+    fun aFailedWaitNamesWhatWasAwaitedAndMarksTheHiddenTexts() {
+        val tela = FrameLayout(context)
+        tela.addView(TextView(context).apply { text = "Pudim" })
+        // A TextView without text is left out of the message.
+        tela.addView(TextView(context))
+        // The product's own view is visible; only the row around it is hidden.
+        val linhaOculta = FrameLayout(context)
+        linhaOculta.visibility = View.GONE
+        linhaOculta.addView(TextView(context).apply { text = "X-Burger" })
+        tela.addView(linhaOculta)
+
+        // The message is built directly, so the test does not sit through a real timeout.
+        assertEquals(
+            "waited for X-Burger to leave the list, but the texts in the window are [Pudim, X-Burger (hidden)]",
+            mensagemDeEspera("X-Burger to leave the list", tela)
+        )
+    }
+
     /**
      * Builds whatever screen the Intent names and, for menu screens, waits until the list shows
      * more than one row.
@@ -236,7 +264,9 @@
         @Suppress("UNCHECKED_CAST")
         val classe = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(classe, intent).setup().get()
-        esperar { activity !is CardapioActivity || activity.findViewById<RecyclerView>(R.id.recycler_cardapio).childCount > 1 }
+        esperar(activity, "${classe.simpleName} to list more than one row") {
+            activity !is CardapioActivity || activity.findViewById<RecyclerView>(R.id.recycler_cardapio).childCount > 1
+        }
         return activity
     }
 
@@ -259,11 +289,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fails the test if the condition still does not hold after idleUntil's 10 s.
-     */
-    private fun esperar(condicao: () -> Boolean) {
+     * Fails the test if the condition still does not hold after idleUntil's 10 s. The failure says
+     * what was awaited and which texts the activity's window holds by then.
+     */
+    private fun esperar(activity: Activity, esperado: String, condicao: () -> Boolean) {
         StubServers.idleUntil(condicao)
-        assertTrue(condicao())
+        // The texts are collected only on failure, so a wait that succeeds does not pay for them.
+        if (!condicao()) throw AssertionError(mensagemDeEspera(esperado, activity.window.decorView))
+    }
+
+    private fun mensagemDeEspera(esperado: String, raiz: View): String =
+        "waited for $esperado, but the texts in the window are ${textosMarcados(raiz)}"
+
+    /**
+     * The non-blank texts of a tree, with " (hidden)" after those that are not visible themselves
+     * or sit in a parent that is not. textos counts hidden views too, so the mark tells a hidden
+     * leftover from a visible one.
+     */
+    private fun textosMarcados(view: View, paiOculto: Boolean = false): List<String> {
+        val oculto = paiOculto || view.visibility != View.VISIBLE
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { textosMarcados(view.getChildAt(it), oculto) }
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { if (oculto) "$it (hidden)" else it }
+            else -> emptyList()
+        }
     }
 
     /**
